The search screen starts a search only from the search button or a tapped keyword. Pressing the keyboard's search or enter key does nothing, so users have to reach for the on-screen button. Input is not trimmed: "  " counts as a valid search and is saved to history, and " phone " is stored next to "phone". The clear icon stays visible even when the box is empty. Deleting the text by hand leaves the old results on screen. Searching should work the same from the button, the keyboard and keyword taps. Blank terms should be refused. The clear icon should show only when there is text, and an emptied box should bring back the history view.

Today a search can start from two places. The imgv_search case in onClick reads the raw text, refuses it only when TextUtils.isEmpty says so, adds it to historyList once, rebuilds historySet, commits the set, shows the loading layout and calls searchPresenter.search. onItemClick repeats almost the same steps in a slightly different order. It shows the loading layout first, checks nothing for emptiness, and calls notifyDataSetChanged on historyAdapter without the null check, which is safe only because the listener is registered in onKeywordsLoaded. The existing comment says openly that a search for "  " passes the empty check and becomes its own history entry.

The box itself has no editor action listener. Pressing the keyboard's search key in searchEditText therefore does nothing useful. On a search screen that is the first thing most people try, and after the 300 ms delayed message 1 the keyboard is usually already showing. The only other way to leave the box in a useful state is the delete icon. That case clears the text, reopens the keyboard and swaps fragmentContainer back to scrollView. Wiping the text with backspace does none of that, so the previous results stay up under an empty box.

My plan is to pull the search steps into one private method, performSearch. The button, the keyboard action and keyword taps will all call it. I prefer this to copying a third variant into an editor-action listener. The two existing copies already differ in ordering and in how they guard historyAdapter, and a third copy would drift the same way. performSearch trims first, then does the empty check with the same toast text "请输入关键词". It adds the term to historyList only if it is missing, notifies historyAdapter behind the null check, rebuilds historySet from the list, commits, shows loadingLayout and calls search with the trimmed term. The comments about the possibly-null adapter and about rebuilding the set move with the code, because they are still true there.

Trimming inside performSearch instead of at each caller means every entry point gets it. For raw input "  " the present button path passes the isEmpty check, stores "  " in historyList and preferences, and sends "  " to the presenter. With the new lines keyText becomes "", the toast appears, and nothing is saved or requested. For " phone " the present code stores and searches " phone ". If "phone" was searched before, history then holds both strings, because contains compares exact text. The new lines store and search "phone", and the contains check finds the existing entry, so no duplicate is added.

For the keyboard I set IME_ACTION_SEARCH on searchEditText and make it single-line. An IME only shows an action key instead of a newline on a single-line field. The layout probably already declares a one-line box, and setting it here makes the behaviour independent of that. The listener handles actionId IME_ACTION_SEARCH and also a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards and some IMEs deliver a plain enter instead of the action id. Handling only the down event keeps one press from starting two searches. In both cases the listener calls performSearch with the view's text and returns true so the IME does not also run its default handling. Anything else returns false.

The keyboard is still hidden by onSearchResult sending message 2 after every result, so the keyboard path needs nothing extra there. A blank term from the keyboard gets the same toast as the button and leaves the keyboard open, which is what I want while the user is still typing.

For the clear icon and the empty box I add a TextWatcher. In afterTextChanged it sets deleteButton to GONE when the text is empty and VISIBLE otherwise. When the text is empty and fragmentContainer is visible, it hides the container and shows scrollView again, the same swap the delete case did by hand. Because addTextChangedListener does not fire for text that is already there, I set the icon's starting visibility once from the current text right after registering the watcher. The delete case then shrinks to sending message 1 and calling setText(""). That setText notifies the watcher, which does the swap and hides the icon. I update its comment to say that the watcher now does the view switch, so that part of the logic lives in one place.

onItemClick keeps filling the box with the keyword and putting the cursor at the end, and then calls performSearch with the keyword. The setText triggers the watcher with non-empty text. That only makes the delete icon visible and does not touch the results view. The old direct notifyDataSetChanged without a null check disappears in favour of the guarded call inside performSearch. I rewrite its Javadoc so it no longer says "just as on the search-button path" as though that were a separate copy, and say instead that it shares the one search path.

Callers notice a few changes here. A tapped keyword that is blank after trimming now shows the toast instead of being searched. Hot keywords from the presenter are presumably real words, so this should not come up in practice. The loading layout now appears only after the empty check passes, not before setText as it did in onItemClick. I think that is an improvement, because a refused search no longer leaves the spinner on with nothing to hide it. The stored format stays the same: the same key, written as a string set with commit. Entries saved earlier with surrounding spaces stay in history as they are. Tapping one runs it trimmed, and the trimmed form gets added if it is new.

There is one ordering case to think through. A user presses search and then erases the text before the answer arrives. The watcher swaps back to scrollView right away, and a successful onSearchResult later shows fragmentContainer with an empty box. That matches what the delete icon did before in the same race, so it is no regression. Tapping delete there still calls setText(""), the watcher fires again and the view swaps back.

The class header says a search from the button or a tapped keyword adds the term and saves it. I widen that sentence to name the keyboard's search key as well, and to say that all three share one path that trims and refuses blank terms. Otherwise the header would describe only part of what the screen accepts.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. I place the imports next to their existing neighbours so the import block stays sorted. TextView.OnEditorActionListener needs no import because TextView is already imported. Nothing public changes. The activity is still started with a plain intent from the discovery and home fragments, and it implements the same interfaces with the same callbacks.

A test should pin down these cases. "  " entered from the button and from the enter key leaves historyList and preferences untouched and never reaches searchPresenter.search. " phone " after "phone" leaves a single history entry and searches "phone". IME_ACTION_SEARCH starts exactly one search, and an enter ACTION_UP does not start another. The delete icon is gone on an empty box and appears after one typed character. Backspacing to empty while results show brings scrollView back and hides fragmentContainer. Tapping a hot keyword before historyAdapter exists cannot happen, but the guarded notify in performSearch means a future caller could not crash there either.

@@ -2,8 +2,11 @@
  * Keyword search screen with hot keywords, a saved history and a results fragment. initData wires
  * the views, asks SearchRequest for hot keywords and restores history from SharedPreferences; the
  * presenter answers through onKeywordsLoaded, onLoadFailed and onSearchResult. A search from the
- * button or a tapped keyword adds the term to historyList, saves the list to preferences as a
- * string set and starts the request. A successful result swaps the history scroll view for the
+ * button, the keyboard's search key or a tapped keyword goes through one path: the term is
+ * trimmed, blank terms are refused, and the term is added to historyList, the list is saved to
+ * preferences as a string set and the request starts. The clear icon shows only while the box
+ * has text, and emptying the box returns to the history view. A successful result swaps the
+ * history scroll view for the
  * fragment container. historyList is the list given to the history adapter, so each change to it
  * is followed by notifyDataSetChanged.
  */
@@ -16,8 +19,12 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -118,6 +125,44 @@
         clearButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) searches the same way as the button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    performSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The clear icon shows only while there is text, and an emptied box switches from the
+        // results view back to the hot-keyword and history view.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean empty = TextUtils.isEmpty(s);
+                deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty && fragmentContainer.getVisibility() == View.VISIBLE) {
+                    fragmentContainer.setVisibility(View.GONE);
+                    scrollView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        deleteButton.setVisibility(TextUtils.isEmpty(searchEditText.getText()) ? View.GONE : View.VISIBLE);
         // Shows the keyboard 300 ms after setup. The loading layout made visible next stays up
         // until onKeywordsLoaded or onLoadFailed hides it.
         handler.sendEmptyMessageDelayed(1, 300);
@@ -147,6 +192,38 @@
         for (String s : set) {
             historyList.add(s);
         }
+    }
+
+    /**
+     * The one search path for the button, the keyboard's search key and tapped keywords. The term
+     * is trimmed first, so "  " is refused and " phone " is stored and searched as "phone". A new
+     * term is added to historyList once, the list is saved to preferences as a string set and the
+     * request starts; the answer comes back through onSearchResult, which hides the loading
+     * layout again.
+     */
+    private void performSearch(String rawKeyword) {
+        String keyText = rawKeyword == null ? "" : rawKeyword.trim();
+        if (TextUtils.isEmpty(keyText)) {
+            AppToast.show("请输入关键词");
+            return;
+        }
+        if (!historyList.contains(keyText)) {
+            historyList.add(keyText);
+        }
+        // historyAdapter is created only in onKeywordsLoaded, so it may still be null
+        // before the hot keywords arrive.
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+
+        // The set is rebuilt from the list here, so a key removed by "clear" cannot come
+        // back from historySet on the next search.
+        historySet.clear();
+        historySet.addAll(historyList);
+        // commit writes synchronously, so the history is stored before the request starts.
+        preferences.edit().putStringSet(AppConstants.historySearchDataKey, historySet).commit();
+        loadingLayout.setVisibility(View.VISIBLE);
+        searchPresenter.search(keyText);
     }
 
     @Override
@@ -156,34 +233,7 @@
                 finish();
                 break;
             case R.id.imgv_search:
-                // The raw text is checked, not a trimmed copy, so a search for "  " passes the
-                // empty check and is saved as its own history entry.
-                String keyText = searchEditText.getText().toString();
-                if (TextUtils.isEmpty(keyText)) {
-                    AppToast.show("请输入关键词");
-                    return;
-                }
-                if (!historyList.contains(keyText)) {
-                    historyList.add(keyText);
-                }
-                // historyAdapter is created only in onKeywordsLoaded, so it may still be null
-                // before the hot keywords arrive.
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
-                }
-
-                // The set is rebuilt from the list here, so a key removed by "clear" cannot come
-                // back from historySet on the next search.
-                historySet.clear();
-                for (String s : historyList) {
-                    historySet.add(s);
-                }
-                // commit writes synchronously, so the history is stored before the request starts.
-                preferences.edit().putStringSet(AppConstants.historySearchDataKey, historySet).commit();
-                loadingLayout.setVisibility(View.VISIBLE);
-                // The answer comes back through onSearchResult, which hides the loading layout
-                // again.
-                searchPresenter.search(keyText);
+                performSearch(searchEditText.getText().toString());
                 break;
             case R.id.clear:
                 historyList.clear();
@@ -196,14 +246,11 @@
                 break;
 
             case R.id.delete:
-                // Clearing the box reopens the keyboard and switches from the results view back to
-                // the hot-keyword and history view.
+                // Clearing the box reopens the keyboard; the text watcher set up in initData hides
+                // this button and switches from the results view back to the hot-keyword and
+                // history view.
                 handler.sendEmptyMessage(1);
                 searchEditText.setText("");
-                if (fragmentContainer.getVisibility() == View.VISIBLE) {
-                    fragmentContainer.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                }
                 break;
         }
     }
@@ -261,24 +308,13 @@
     /**
      * Reached from taps in either adapter, which register this listener only in onKeywordsLoaded,
      * where historyAdapter is also created. The tapped keyword fills the box with the cursor at
-     * its end, is added to history once, and is saved and searched just as on the search-button
-     * path.
+     * its end and then goes through performSearch, the same path as the button and the keyboard's
+     * search key, so it is trimmed, added to history once, saved and searched.
      */
     @Override
     public void onItemClick(final String keyword) {
-        loadingLayout.setVisibility(View.VISIBLE);
         searchEditText.setText("" + keyword);
         searchEditText.setSelection(searchEditText.getText().length());
-        if (!historyList.contains(keyword)) {
-            historyList.add(keyword);
-        }
-        historyAdapter.notifyDataSetChanged();
-        // Like the search button, this path rebuilds the set from the list, so it keeps cleared
-        // history from returning.
-        historySet.clear();
-        historySet.addAll(historyList);
-        preferences.edit().putStringSet(AppConstants.historySearchDataKey, historySet).commit();
-        searchPresenter.search(keyword);
-
+        performSearch(keyword);
     }
 }
